The age line in the today's-birthday list always spells out all three units, even when most of them are zero. A birth date ten days away reads "0 years 0 months 10 days", and one exactly a year back reads "1 years 0 months 0 days". On a narrow row that is noisy and harder to scan. The screen that builds the list should be able to choose a compact form that leaves zero units out, and switch it at runtime. The current full text must stay the default so existing screens look the same.

Today the adapter binds each row by computing a `Period` between the start of today and the stored birth date, using `PeriodType.yearMonthDay()`. It takes absolute values of the three fields and then writes them into `ageView` with one long `StringBuilder` chain. That chain always appends the years, months and days, each followed by its label. Nothing in it checks whether a count is zero, so every row carries three numbers and three labels no matter what.

For a list that is specifically about birthdays around today, zeros are common. A date a few days away, or a few days past, gives zero years and zero months. The row then reads "0 years 0 months 3 days", and two thirds of the text adds nothing. Exact anniversaries show the same pattern the other way round: "1 years 0 months 0 days". The information is right, but it is padded.

I don't want to change the text for everyone. The activity creates the adapter with `new TodayBirthdayAdapter(customerSummaries, this)`, and that call must keep producing exactly today's string. So this is an opt-in option. It is off by default, and it can be turned on either when the adapter is built or later through a setter.

For the switch itself, I add a `hideZeroUnits` boolean field next to the three label fields. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. Because `items` is final, only the three-argument constructor assigns it. The delegating constructor does no assignments of its own, so the final field is still set exactly once. I also add `setHideZeroUnits` and `isHideZeroUnits`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old form and have to be bound again to pick up the new one. There is no narrower notification that fits, since every row's text depends on the flag.

An alternative the code itself suggests is to keep the inline chain and wrap each pair of appends in an `if`. That would spread separator logic across the chain: which append owns the space before the next unit depends on what came before. Moving the text building into a small `formatAge(years, months, days)` method reads better. A tiny `appendUnit` helper adds a separating space only when the builder already holds something. Each unit then decides on its own whether to appear, and spaces are never doubled or left trailing.

`appendUnit` takes the builder, the count, the label and an `always` flag. It skips the unit only when the count is zero and `always` is false. `formatAge` passes `!hideZeroUnits` for years and months. So in full mode every unit is written, just as the current chain does, and in compact mode zero years and zero months are dropped.

The edge case that needs care is a period where every field is zero. That happens when the birth date is the start of today itself. The age is then zero in all three fields. A naive compact mode would leave `ageView` empty, which looks like a binding bug. So `formatAge` computes `allZero` first and passes `!hideZeroUnits || allZero` for the days unit. A date equal to today then reads "0 days" in compact mode. I chose days as the fallback unit because it is the finest one the period type produces.

In full mode the output must match the current chain character for character. The chain writes count, space, label, and puts a single space between units. `appendUnit` writes count, space, label, and puts a single space between units only once the builder is non-empty. Starting from an empty builder with all three units forced, that gives "Y years M months D days", the same sequence. The only difference is that `setText` now gets a `String` instead of a `StringBuilder`. Both are CharSequences, so the `TextView` shows the same thing.

The labels are still the fields filled in `onCreateViewHolder`, and they are read at bind time exactly as before. The new helpers read them from the adapter instance, so the same ordering argument in the class comment still holds. If a label were ever null, the builder would append "null", as the current chain does. I do not change that.

Two examples make the difference concrete. For a birth date ten days before today, the period gives 0, 0 and -10, and the absolute values are 0, 0 and 10. The current lines and the new full mode both show "0 years 0 months 10 days". Compact mode shows "10 days". For a birth date one year, two months and ten days before today, every unit is non-zero, and both modes show "1 years 2 months 10 days". Compact mode only changes rows that contain zeros.

Mixed cases work the same way. One year and ten days before today gives counts 1, 0 and 10. Full mode shows "1 years 0 months 10 days" and compact mode shows "1 years 10 days". For the birth date equal to today, full mode gives "0 years 0 months 0 days" and compact mode gives "0 days". A future date goes through the same absolute values, so the same rules apply whichever side of today it falls on.

Several comments become inaccurate and need fixing. The class header describes the age text as always years, months and days, so I add a sentence about the optional compact form and its fallback. The comment just above the `setText` call in `onBindViewHolder` gives "1 years 2 months 10 days" as the format. I keep that example and add the compact one, "1 years 10 days". The new field, constructor, setter and helper each get short doc comments in the file's existing style.

A unit test for `formatAge` would be the natural target once the labels are set. It should cover: full mode with 0, 0, 10 giving "0 years 0 months 10 days"; compact mode with the same counts giving "10 days"; compact mode with 1, 0, 10 giving "1 years 10 days"; compact mode with all zeros giving "0 days"; and full mode with 1, 2, 10 matching the old text exactly. It should also check that no result has a leading or trailing space. An adapter-level test could check that calling the setter with a different value triggers a data-set change, and that calling it with the same value does not.

Nothing else in the binding changes. The date parsing, the weekday text, the choice of later and earlier date and the period type all stay as they are. The two-argument constructor keeps its signature and its behaviour, so the existing activity compiles unchanged and shows the same rows. The compact form is there for any screen that wants it.

@@ -4,7 +4,9 @@
  * unit labels are loaded when view holders are created and read during binding. RecyclerView
  * creates a holder before binding it, so the labels are set before binding uses them. The item
  * list is kept by reference. Each row's age is computed when the row is bound, against the start
- * of the current day.
+ * of the current day. By default the age text always names all three units; an optional compact
+ * mode leaves out units whose count is zero, falling back to the day count when every count is
+ * zero so the row is never empty.
  */
 package com.welberel.agecalculator.adapter;
 
@@ -40,10 +42,40 @@
     private String yearLabel;
     private String monthLabel;
     private String dayLabel;
+    /**
+     * When true, units whose count is zero are left out of the age text, so a date three days
+     * away reads "3 days" instead of "0 years 0 months 3 days". False by default.
+     */
+    private boolean hideZeroUnits;
 
     public TodayBirthdayAdapter(List<CustomerSummary> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates an adapter that leaves zero-valued units out of the age text when hideZeroUnits is
+     * true. With false it behaves exactly like the two-argument constructor.
+     */
+    public TodayBirthdayAdapter(List<CustomerSummary> items, Context context, boolean hideZeroUnits) {
         this.items = items;
         this.context=context;
+        this.hideZeroUnits = hideZeroUnits;
+    }
+
+    /**
+     * Switches between the full and the compact age text. Rows already bound are rebound so they
+     * show the new form at once.
+     */
+    public void setHideZeroUnits(boolean hideZeroUnits) {
+        if (this.hideZeroUnits == hideZeroUnits) {
+            return;
+        }
+        this.hideZeroUnits = hideZeroUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroUnits() {
+        return hideZeroUnits;
     }
 
     @Override
@@ -90,24 +122,42 @@
         int countOfDays = Math.abs(period.getDays());
         int countOfYears = Math.abs(period.getYears());
         // The row reads as years, months and days, each count followed by its resource label and
-        // separated by spaces, for example "1 years 2 months 10 days".
-        holder.ageView.setText(new StringBuilder()
-                .append(countOfYears)
-                .append(" ")
-                .append(yearLabel)
-                .append(" ")
-                .append(countOfMonths)
-                .append(" ")
-                .append(monthLabel)
-                .append(" ")
-                .append(countOfDays)
-                .append(" ")
-                .append(dayLabel));
+        // separated by spaces, for example "1 years 2 months 10 days". In compact mode zero counts
+        // are skipped, for example "1 years 10 days".
+        holder.ageView.setText(formatAge(countOfYears, countOfMonths, countOfDays));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the age text. In full mode all three units appear. In compact mode units with a zero
+     * count are skipped; if every count is zero the day count is still written, so the row never
+     * shows an empty age.
+     */
+    private String formatAge(int years, int months, int days) {
+        StringBuilder builder = new StringBuilder();
+        boolean allZero = years == 0 && months == 0 && days == 0;
+        appendUnit(builder, years, yearLabel, !hideZeroUnits);
+        appendUnit(builder, months, monthLabel, !hideZeroUnits);
+        appendUnit(builder, days, dayLabel, !hideZeroUnits || allZero);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the count and its label, preceded by a space when the builder already holds a unit.
+     * A zero count is skipped unless always is true.
+     */
+    private static void appendUnit(StringBuilder builder, int count, String label, boolean always) {
+        if (count == 0 && !always) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(count).append(" ").append(label);
     }
 
     /**
